The "deviceId.plugin" channel can only report one IMEI: the telephony manager's default device ID. On dual-SIM phones Dart has no way to ask for the identifier of a particular SIM slot, or to get every slot's identifier at once. Any arguments sent with getImei are silently ignored.

Please let Dart request the IMEI for a given slot, and add a call that returns one entry per slot. Plain getImei calls without arguments must keep returning exactly what they return today, and unknown methods still get an empty string.

Right now getImei(Context) does three things in one block. It fetches the TelephonyManager, returns null when READ_PHONE_STATE is not granted, and calls tm.getDeviceId(). Anything thrown is printed and turns into null. onMethodCall routes "getImei" to that method with the App context and never looks at call.arguments. The channel therefore has no notion of SIM slots. On a device with two modems only the default device ID ever reaches Dart, and a Dart caller that sends a slot gets the same answer whatever slot it names.

I want to keep the single-argument getImei(Context) exactly as it is for callers. It is public, and the only known use of the plugin from elsewhere in the program is MainActivity constructing it and calling registerChannel. Still, nothing stops another class from calling getImei directly. So getImei(Context) becomes a thin delegate to a new overload getImei(Context, int slot), passing -1. A negative slot means "the default device ID". That keeps the exact old call, tm.getDeviceId(), on the no-argument path, so even CDMA devices that report an MEID there behave as before.

The per-slot lookup goes into a private readImei(tm, slot). Reading an IMEI depends on the API level. From O onward TelephonyManager.getImei(slot) is the right call. From M, getDeviceId(slot) exists. Below M there is only the slotless getDeviceId(), which I treat as slot 0, and any other slot yields null. The version checks use Build.VERSION.SDK_INT, which needs an android.os.Build import. Since readImei no longer sits next to the checkSelfPermission call, lint would flag MissingPermission there. I suppress that alongside HardwareIds, because both public callers of readImei check the permission first.

For the "all slots" request I add getImeis(Context), which returns a List<String>. Without the permission it returns an empty list rather than null. Dart can then iterate the result without a null check, and an empty list honestly says "nothing readable". With the permission it asks for the phone count on M and above, or assumes one slot below M, then reads each slot. Each slot gets its own try/catch, so one slot throwing does not lose the others; that slot contributes null and the list keeps one position per slot. Everything after the permission check also sits inside an outer try so that failures in getSystemService or getPhoneCount are printed and produce whatever has been collected, in the same spirit as getImei. The flutter standard codec encodes an ArrayList with null elements without trouble, so result.success(imeis) is fine.

Parsing the slot argument needs care. MethodCall.argument(String) throws ClassCastException when arguments is neither a map nor JSON. Today a Dart caller can pass anything to getImei and it is ignored, so I don't want that to start failing. A small slotArgument helper checks that call.arguments is a Map, reads "slot", and accepts only an Integer. Anything else, including a missing key, null arguments or a Long, falls back to -1. The cast to Map<?, ?> needs a java.util.Map import, and the list needs ArrayList and List.

Two examples. Say Dart calls getImei with {"slot": 1} on an API 27 dual-SIM phone that has the permission. Today the argument is ignored and the result is tm.getDeviceId(), the default modem's ID. Afterwards slotArgument returns 1, readImei takes the O branch, and Dart receives tm.getImei(1), the second slot's IMEI. Now say Dart calls getImeis without the permission. Today the method is unknown and the answer is "". Afterwards the answer is an empty list. A getImei call with no arguments gives tm.getDeviceId() before and after, and a genuinely unknown method name still gets "".

Restrictions on newer Android versions stay as they are. For ordinary apps, the telephony calls throw SecurityException there, and the existing catch turns that into null for getImei. For getImeis it becomes a null entry per slot. I am not trying to work around that.

The header comment currently says the plugin exposes two identifiers. It needs to describe the slot argument and the per-slot list, and the rest of it stays true. The inline comment in getImei about returning null without READ_PHONE_STATE still holds for the two-argument overload, so it moves with that body unchanged.

Tests should pin down several things. A no-argument getImei still goes through getDeviceId(). A Map with an Integer "slot" reaches the slot-specific call on each API branch. Non-map arguments and non-Integer slots fall back to the default. getImeis returns an empty list without the permission and one entry per phone-count slot with it, with null for a slot that throws. An unknown method still answers "".

@@ -1,7 +1,8 @@
 /*
- * Exposes two device identifiers to Dart over "deviceId.plugin": the telephony IMEI and the
- * secure-settings Android ID, both read through the App singleton's context. Every call is
- * answered synchronously, and unknown methods get an empty string.
+ * Exposes device identifiers to Dart over "deviceId.plugin": the telephony IMEI (the default
+ * device ID, the ID of one SIM slot given by an optional "slot" argument, or a list with one
+ * entry per slot) and the secure-settings Android ID, all read through the App singleton's
+ * context. Every call is answered synchronously, and unknown methods get an empty string.
  */
 package com.example.signal.java.plugin;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -21,11 +23,21 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceIdPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
   
-    @SuppressLint("HardwareIds")
     public String getImei(Context context) {
+        return getImei(context, -1);
+    }
+
+    /**
+     * Returns the IMEI of the given SIM slot, or the default device ID when slot is negative.
+     */
+    public String getImei(Context context, int slot) {
         String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -35,11 +47,52 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            imei = tm.getDeviceId();
+            imei = readImei(tm, slot);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return imei;
+    }
+
+    /**
+     * Returns one entry per SIM slot (null where a slot cannot be read), or an empty list
+     * without READ_PHONE_STATE.
+     */
+    public List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return imeis;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+            for (int slot = 0; slot < count; slot++) {
+                try {
+                    imeis.add(readImei(tm, slot));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    imeis.add(null);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return imeis;
+    }
+
+    // Callers must have checked READ_PHONE_STATE already.
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String readImei(TelephonyManager tm, int slot) {
+        if (slot < 0) {
+            return tm.getDeviceId();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return slot == 0 ? tm.getDeviceId() : null;
     }
   
   
@@ -57,13 +110,27 @@
         channel.setMethodCallHandler(this);
     }
 
+    /**
+     * Reads an optional Integer "slot" from map arguments; anything else means the default ID.
+     */
+    private int slotArgument(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return -1;
+        }
+        Object slot = ((Map<?, ?>) call.arguments).get("slot");
+        return slot instanceof Integer ? (Integer) slot : -1;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         String id = "";
         if ("getImei".equals(call.method)) {
             // getImei accepts any context, but this path always passes the App context.
-            id = getImei(App.getInstance().getContext());
+            id = getImei(App.getInstance().getContext(), slotArgument(call));
             if (result != null) { result.success(id); }
+        } else if ("getImeis".equals(call.method)) {
+            List<String> imeis = getImeis(App.getInstance().getContext());
+            if (result != null) { result.success(imeis); }
         } else if ("getAndroidId".equals(call.method)) {
             id = getAndroidId();
             if (result != null) { result.success(id); }
